ClickDispatcher accepts any type number together with any two objects, so a wrong pairing compiles cleanly and only fails when the user taps the view. Callers must also remember which bare number stands for which screen action. We want a readable way to create the listener for each of the four actions: card removal, location consent withdrawal, terms checkbox toggle and accumulation input reset. The compiler should reject arguments of the wrong type or in the wrong order. Existing three-argument construction must keep compiling, and every type number must keep its present behaviour.

ClickDispatcher is one listener that serves several screens. The `when (type)` block picks a branch, and each branch starts by casting `target` and `payload` to the types it needs. The header comment already states the consequence: callers must pair the values correctly, or the cast throws ClassCastException. That makes a comment the only protection against a mistake the compiler could catch.

The cause is that the pairing rule exists only inside the branches. Branch 0 wants a RegisteredCardFragment and an HpayMethodCardInfo, branch 1 an ActivitySetting and an HpAlert, branch 2 a TermsTreeViewHolder and a TermsTreeAdapter. The last branch wants an AccumulationFragment and a `Lazy<ApprovalViewModel>`. Nothing at the point of construction expresses any of this, and the numbers 0, 1 and 2 say nothing about the action they select.

Take card removal with the arguments swapped, `ClickDispatcher(0, info, owner)`. Today that compiles, the listener is attached, and the tap fails at `target as RegisteredCardFragment`, because `target` holds the card info. With a function `forCardRemoval(owner: RegisteredCardFragment, card: HpayMethodCardInfo)`, the same swap is a compile error. The correct call, `forCardRemoval(owner, info)`, builds a listener with type 0, `owner` as target and `info` as payload, which are the values that the three-argument call passes.

A wrong number is the second kind of mistake. If someone writes 4 where 2 is meant and passes a holder and an adapter, the click falls into the `else` branch and fails at `target as AccumulationFragment`. The exception then names a screen that has nothing to do with the terms list, which misleads whoever reads the stack trace. When the function name chooses the action, the caller has no number to get wrong.

The accumulation branch gains the most. Its cast `payload as Lazy<ApprovalViewModel>` is unchecked, because the type argument is erased at run time. A Lazy of some other view model therefore passes the cast itself and only fails later, when its value is used as an ApprovalViewModel. A parameter declared as `Lazy<ApprovalViewModel>` closes that gap at the call. The compiler warning on the cast stays, since the branch still receives an untyped payload.

I put the four functions in a companion object, each returning a ClickDispatcher. Secondary constructors with typed parameters would give the same checking, but four constructors that differ only in parameter types do not tell the reader what the click does, whereas `forTermsToggle(holder, adapter)` does. I also considered checking the types when the object is built. That would only move the failure from the tap to the construction, so it would still be a run-time error, and it would change when existing callers see the exception.

A sealed hierarchy of actions would be the cleaner design if this were starting from nothing. It would, however, replace the three-argument constructor, and that constructor is in use: TermsTreeAdapter builds `ClickDispatcher(2, holder, this@TermsTreeAdapter)`, and CardMethodObserver builds `ClickDispatcher(0, owner, info)`. Both must keep working as they are, so the constructor stays and the functions simply call it. Those callers can move over later; whether `info` has a non-null type at that call still has to be checked first.

The numbers also get names, so that the branches and the functions share one definition instead of repeating literals. They are `private const val` entries in the companion, because a caller that wants a named action should use the function and not combine a constant with two untyped objects again. The values 0, 1 and 2 stay as they are, so a literal passed from elsewhere still selects the same branch.

The last branch needs some care. It is an `else`, so it handles every number outside 0, 1 and 2, not one particular value. Other code probably passes some number for the accumulation screen, and I should not assume which one. I therefore keep the `else` and give the new function the value 3, which already lands there today. Turning the branch into an exact match on 3 would silently disable any caller that uses another number. A short comment beside the `else` records that the constant is just one of the values that arrive there.

Null is the remaining edge case. The constructor lets null reach the branches, where a cast to a non-null type fails with a NullPointerException on click. All parameters of the new functions are non-null, so a nullable value has to be dealt with before the listener is created. The Lazy should also stay lazy: `forAccumulationReset` passes the object on without reading its value, so building the listener does not force the view model into existence. The header comment has to change as well, because the compiler now checks the pairing for one way of construction and not for the other.

A test should create a listener through each function and check that `type`, `target` and `payload` hold the expected number and the same two references in the right order. That matters because target and payload are untyped inside, so a swap within a function body would still compile. For the accumulation function, the test should also confirm that the Lazy is not initialised after construction. One more case should build a listener directly with a number such as 7 and check that it reaches the same branch as 3, which pins down the catch-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several screens through one listener. The type picks the branch, and target
- * and payload are cast to the types that branch expects, so callers must pair them correctly or
- * the cast throws ClassCastException. Type 0 sends the card removal request and type 1 withdraws
- * location consent. Type 2 toggles a terms checkbox, and every other type resets the
+ * and payload are cast to the types that branch expects. The companion functions take exactly
+ * those types, so the compiler checks the pairing. A direct constructor call is not checked, and
+ * a wrong pair throws ClassCastException on click. Type 0 sends the card removal request and type 1
+ * withdraws location consent. Type 2 toggles a terms checkbox, and every other type resets the
  * ApprovalViewModel flags and rewrites the AccumulationFragment input.
  */
 package app.hpay.ui
@@ -30,7 +31,7 @@
     override fun onClick(v: View) {
         when (type) {
             // RegisteredCardFragment - 삭제 확인
-            0 -> {
+            TYPE_REMOVE_CARD -> {
                 val owner = target as RegisteredCardFragment
                 val card = payload as HpayMethodCardInfo
                 // Without a bound view model the click is dropped before loading is set or any
@@ -52,7 +53,7 @@
             }
 
             // ActivitySetting - 위치정보 동의 해제
-            1 -> {
+            TYPE_WITHDRAW_LOCATION -> {
                 val owner = target as ActivitySetting
                 val dialog = payload as HpAlert
                 owner.viewModel.locationAgreed.value = false
@@ -63,7 +64,7 @@
             }
 
             // TermsTreeAdapter - 체크 상태 전환
-            2 -> {
+            TYPE_TOGGLE_TERMS -> {
                 val holder = target as TermsTreeAdapter.TermsTreeViewHolder
                 val adapter = payload as TermsTreeAdapter
                 // The checkbox is flipped first. Then subItemListener, if set, gets
@@ -72,7 +73,8 @@
                 adapter.subItemListener?.invoke(adapter.allTermsAgreed())
             }
 
-            // AccumulationFragment
+            // AccumulationFragment - 입력 초기화
+            // TYPE_RESET_ACCUMULATION arrives here, and so does every other value without a branch.
             else -> {
                 val owner = target as AccumulationFragment
                 val approvalViewModel = payload as Lazy<ApprovalViewModel>
@@ -103,4 +105,48 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REMOVE_CARD = 0
+        private const val TYPE_WITHDRAW_LOCATION = 1
+        private const val TYPE_TOGGLE_TERMS = 2
+        // Any value outside 0..2 would reach the same branch.
+        private const val TYPE_RESET_ACCUMULATION = 3
+
+        /**
+         * Sends the removal request for [card]. The click does nothing while [owner] has no bound
+         * view model.
+         */
+        fun forCardRemoval(
+            owner: RegisteredCardFragment,
+            card: HpayMethodCardInfo,
+        ): ClickDispatcher = ClickDispatcher(TYPE_REMOVE_CARD, owner, card)
+
+        /**
+         * Clears the location consent in the view model of [owner] and in the preferences, then
+         * dismisses [dialog].
+         */
+        fun forLocationConsentWithdrawal(
+            owner: ActivitySetting,
+            dialog: HpAlert,
+        ): ClickDispatcher = ClickDispatcher(TYPE_WITHDRAW_LOCATION, owner, dialog)
+
+        /**
+         * Flips the checkbox of [holder] and tells the subItemListener of [adapter], if one is
+         * set, whether all terms are agreed.
+         */
+        fun forTermsToggle(
+            holder: TermsTreeAdapter.TermsTreeViewHolder,
+            adapter: TermsTreeAdapter,
+        ): ClickDispatcher = ClickDispatcher(TYPE_TOGGLE_TERMS, holder, adapter)
+
+        /**
+         * Resets the flags and counts of [approvalViewModel] and rewrites the input of [owner].
+         * The lazy value is read on click, not when the listener is created.
+         */
+        fun forAccumulationReset(
+            owner: AccumulationFragment,
+            approvalViewModel: Lazy<ApprovalViewModel>,
+        ): ClickDispatcher = ClickDispatcher(TYPE_RESET_ACCUMULATION, owner, approvalViewModel)
+    }
 }
